The NFAA field faces cover the Field and Expert Field targets, but not the Hunter target. Asking for "NFAA Hunter" today quietly gives a face in field colors on which every ring scores 0. That name should produce a proper hunter face: black all over with white ring lines, a white center spot, and a black X ring and center cross so both stay visible. It should use the same ring sizes, ring scores and spot count as "NFAA Field". The two existing faces, and any unrecognized name, must look and score as they do now.

The constructor takes a name, stores it, and otherwise uses it for one thing only: choosing the scores and the spot count. The scores array starts as six zeros, and only a recognized name fills it in. The colors do not depend on the name at all. Every instance gets the same six rings: black at 1000 units, white from 600 units inward, and a black spot at 200 units. Someone who passes "NFAA Hunter" therefore gets no error, just a field face that scores nothing.

Take an arrow in the outermost ring. For "NFAA Field", scores[0] is 3 and spotCount is 7. For "NFAA Hunter" under the present lines, the name matches no branch, so scores[0] stays 0 and spotCount is never set to 7. The 600-unit ring is filled with lineColor, which is white, and the 200-unit spot is black. With the new lines the same name gives scores[0] of 3, a spotCount of 7, no fill at 600 units, and a white spot at 200 units.

The hunter face scores like the field face, so I let it share that branch instead of copying the assignments into a third one. A copy would be one more list to keep in step for no gain. Sharing also settles spotCount, which becomes 7 for both names. I infer that spotCount goes with the scoring layout and not with the individual face. If some other part of the program uses it to tell faces apart, a shared 7 would be wrong, so that still has to be checked before the face is offered to users.

The colors are the real work. The hunter face is not a plain inversion of the field face: the outer area stays black with white lines, and only the middle and the spot change. The 600-unit ring loses its fill, the 400-unit line goes from black to white so it shows on black, and the 200-unit spot turns white. I considered threading conditional colors through the existing six ring calls, but three of them would need a choice of fill or line, and neither face could then be read at a glance. Two short private methods, one per face, keep each layout as a plain table of six rings. The field rings keep their arguments and their order.

The marks inside the spot need care. The innermost ring at 100 units is outlined in lineColor, and the center cross is documented as using lineColor too. Both are white, which works on a black spot and would vanish on a white one. Since lineColor already ties those two marks together, setting it to black for the hunter face fixes both at once, and the cross drawing can stay as it is. The alternative is a second color field just for the cross, but then two values would have to agree on every face.

That choice has one consequence. On the field faces lineColor also serves as the outline of the outer rings and the fill at 600 units. On the hunter face it is black, so those outer outlines cannot use it. The hunter rings name white outright for the 1000, 800, 600, 400 and 200-unit outlines and use lineColor only for the 100-unit one. The assignment has to come before the rings are built, because the ring takes the color as a constructor argument. I put it in the constructor next to the call, so the ring method does not quietly change a field.

An unrecognized name keeps its present behavior. It still falls through to the field layout with zero scores, because only the exact hunter name takes the new path. Rejecting unknown names might be a reasonable idea, but it would change what a caller gets today and has nothing to do with adding this face. The comparison stays case-sensitive, like the ones already there.

Callers today build "NFAA Field" and "NFAA Expert Field" through the target factory. Neither name equals "NFAA Hunter", so both go to the field rings with lineColor still white. The hunter face becomes available to anyone who passes its name, but adding it to the factory's list is a separate step. The order of that list probably matters to other code, so I leave it alone here.

Several comments would become false and need to follow. The header speaks of two names and a white cross, the cross comment says lineColor is white, and the alias comment mentions only the Expert instance as the one that returns false. The hunter face gets no alias, since the existing one belongs to "NFAA Field". The four values in distances are added before any name is compared, so the new face shares them as well.

A test should build all three names and compare them. "NFAA Hunter" should match "NFAA Field" in spotCount and in all six ring scores and sizes, and differ in the fill at 600 and 200 units and in the outline at 400 and 100. lineColor should be black for the hunter face and white for the other two. One more case should pass an arbitrary name and confirm that it still gets the field colors and zero scores. The cross on the white spot is best checked by eye on a rendered face.

@@ -1,8 +1,10 @@
 /*
- * Defines a six-ring field face whose ring scores depend on the name passed to the constructor.
- * The two names checked get their own score sets and spot counts; any other name leaves every ring
- * scoring 0 and spotCount at 0. markedRing 5 makes the innermost 100-unit ring set isX, and a
- * white diagonal cross marks the center.
+ * Defines a six-ring field face whose ring scores and colors depend on the name passed to the
+ * constructor. "NFAA Field" and "NFAA Hunter" share one score set and spot count, and
+ * "NFAA Expert Field" has its own; any other name leaves every ring scoring 0 and spotCount at 0.
+ * "NFAA Hunter" is a black face with a white center spot; every other name gets the field colors,
+ * with a white middle and a black center spot. markedRing 5 makes the innermost 100-unit ring set
+ * isX, and a diagonal cross marks the center, white on the black spot and black on the white one.
  */
 package archery.target;
 
@@ -18,6 +20,8 @@
 import app.util.Utilities;
 
 public class NfaaFieldTarget extends ArcheryTarget {
+    // Color of the marks inside the center spot: the 100-unit ring line and the cross. The field
+    // faces also use it for their outer ring lines and their white middle.
     int lineColor;
 
     public NfaaFieldTarget(String name) {
@@ -29,7 +33,9 @@
         distances.add(65);
         markedRing = 5;
         int[] scores = new int[6];
-        if (name.equals("NFAA Field")) {
+        boolean hunter = name.equals("NFAA Hunter");
+        // The hunter face scores exactly like the field face; only its colors differ.
+        if (name.equals("NFAA Field") || hunter) {
             spotCount = 7;
             scores[0] = 3;
             scores[1] = 3;
@@ -48,6 +54,19 @@
         }
         // A raw 2, not converted through dpToPxInt as the other faces do.
         float thin = 2;
+        if (hunter) {
+            // The center spot is white on this face, so the marks inside it have to be black.
+            lineColor = R.color.black;
+            addHunterRings(scores, thin);
+        } else {
+            addFieldRings(scores, thin);
+        }
+    }
+
+    /**
+     * Black outside 600 units, white from there to the 200-unit center spot, which is black.
+     */
+    private void addFieldRings(int[] scores, float thin) {
         rings.add(new Ring(1000f, center, R.color.black, lineColor, thin, scores[0]));
         rings.add(new Ring(800f, center, null, lineColor, thin, scores[1]));
         // lineColor doubles as the fill here, so the 600-unit ring is filled white over the black
@@ -59,7 +78,21 @@
     }
 
     /**
-     * The X arms run 7.31 units diagonally from center in each direction, in lineColor (white).
+     * Black from the edge to the 200-unit center spot, which is white. The white lines are named
+     * outright because lineColor is black on this face.
+     */
+    private void addHunterRings(int[] scores, float thin) {
+        rings.add(new Ring(1000f, center, R.color.black, R.color.white, thin, scores[0]));
+        rings.add(new Ring(800f, center, null, R.color.white, thin, scores[1]));
+        rings.add(new Ring(600f, center, null, R.color.white, thin, scores[2]));
+        rings.add(new Ring(400f, center, null, R.color.white, thin, scores[3]));
+        rings.add(new Ring(200f, center, R.color.white, R.color.white, thin, scores[4]));
+        rings.add(new Ring(100f, center, null, lineColor, thin, scores[5]));
+    }
+
+    /**
+     * The X arms run 7.31 units diagonally from center in each direction, in lineColor: white on
+     * the black spot of the field faces, black on the white spot of the hunter face.
      */
     @Override
     protected void drawCrosshair(Context context, Canvas canvas, Paint paint, Resources resources, RectF parent) {
@@ -79,8 +112,8 @@
     }
 
     /**
-     * Only the instance named "NFAA Field" answers to this alias; the Expert instance always
-     * returns false.
+     * Only the instance named "NFAA Field" answers to this alias; the Expert and Hunter instances
+     * always return false.
      */
     @Override
     public boolean matchesAlias(String name) {
